The attendance screen loads the check-in state only when its view is created. If someone leaves the app with the screen open and comes back much later, the same button is still enabled, even though the shift may have been closed or changed elsewhere in the meantime.

When the user returns to the screen after at least ten minutes without a load, it should fetch the state again, showing the usual loading state. Short trips out of the app should not cause a request, and a checkout-time sheet that is already open must not be disturbed.

At present `onViewCreated` ends by calling `ViewInflater.setLoading(true, viewModel.resultLive)` and then `viewModel.getAttendanceData()`. Those two calls are the only load tied to the fragment's lifecycle. When the app goes to the background and returns, Android stops and starts the fragment but normally keeps its view, so `onViewCreated` does not run again and nothing asks for a fresh state.

That matters here because the result decides what the user may do. As the class comment says, the `CloseListener` enables the one button that applies and opens the checkout-time sheet when the last check-out is missing. An old result therefore offers an old action, for example check-out for a shift that has since been closed. Opening the screen again does load afresh, because the attendance activity builds a new fragment through `newInstance` for each role it shows. The gap is only the return to a screen that stayed open.

The natural hook is `onStart`, which runs on every return from the background. I prefer it to `onResume`, which also runs after a mere pause, such as a permission prompt in front of the activity. Reloading on every start would be the simplest rule, but it would put the screen into its loading state each time someone glances at another app, and it would load twice on first opening, since `onStart` follows `onViewCreated`. So I want an age limit, with the time of the last load kept in a field.

Take a load made when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the state is 240,000 ms old, which is below the limit of 600,000 ms, so nothing is requested, just as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today the old button state simply stays. With the new check, the fragment sets the loading state, calls `getAttendanceData()` and records 1,900,000 as the new load time, so another start a few seconds later does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by the network, which could make an old state look fresh. `uptimeMillis()` stops while the device is in deep sleep, and that is exactly the long absence I need to measure. The value need not survive recreation of the fragment, because a new view always goes through `onViewCreated` and loads unconditionally. For that reason a plain `Long` field is enough and nothing goes into saved state.

The delicate case is an open checkout-time sheet. The check-out button shows it on `childFragmentManager`, and a refresh underneath could deliver another result with a missing check-out, which would probably open a second sheet on top of the first. It could also interfere with a time the user is in the middle of choosing. I therefore skip the refresh while any `DialogFragment` sits in `childFragmentManager`. Testing the type rather than the tag "CheckoutTimeBS" also covers a sheet opened from the result under another tag. It still has to be checked that the `CloseListener` uses the same fragment manager for its sheet. A skipped refresh leaves the load time alone, so the next return tries again.

The time is recorded when the request starts, not when it succeeds. A failed request is therefore not repeated by `onStart` until ten minutes later. That is acceptable, since today returning to the screen never repeats it at all, and it avoids hooking into the result handling just to keep a timestamp. It also means that a slow request is not doubled by a quick switch between apps.

Both paths should go through one private method that records the time, sets the loading state and requests the data. Setting the loading state from `onStart` is as safe as setting it from `onViewCreated`: in both cases the view's lifecycle is not yet started, so the observer receives the latest value once it is. The public surface of the fragment stays as it is, so the callers of `newInstance` and the code that reads `DEFAULT_USER_TYPE` need no change. The class comment should mention the new behaviour and the exception for an open sheet.

A test should pin down four things: first opening makes exactly one request, a return just under ten minutes makes none, a return at exactly ten minutes makes one because the comparison is inclusive, and a late return with the sheet open makes none. After that sheet is dismissed, the following stop and start should load once.

@@ -1,10 +1,12 @@
 package app.attendance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +22,17 @@
  * enables the one button that applies and opens the checkout-time sheet when the last check-out
  * is missing. The role is kept in viewModel.selectedIndex, which that sheet receives as its
  * position.
+ *
+ * The state is loaded when the view is created, and again when the user comes back to the screen
+ * after REFRESH_AFTER_MS or more without a load. An open sheet holds that refresh back.
  */
 class AttendanceFragment : Fragment() {
 
     companion object {
         const val DEFAULT_USER_TYPE = 1
+
+        /** Age at which the attendance state is loaded again on return: ten minutes. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
 
         /**
          * onCreate reads userType back under this same key.
@@ -41,6 +49,9 @@
     lateinit var viewModel: CheckoutViewModel
 
     lateinit var ctxt: FragmentActivity
+
+    /** SystemClock.elapsedRealtime() at the start of the last load; it counts deep sleep too. */
+    private var loadedAt = 0L
 
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
@@ -69,7 +80,30 @@
             CheckoutTimeBottomSheet(viewModel.query, viewModel.selectedIndex, CheckInButtonToggle(this))
                 .show(childFragmentManager, "CheckoutTimeBS")
         }
+        loadAttendance()
+    }
+
+    /**
+     * The first start follows the load in onViewCreated, so only a later return finds the state
+     * old enough to load it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAttendanceStale() && !isSheetOpen()) {
+            loadAttendance()
+        }
+    }
+
+    private fun loadAttendance() {
+        loadedAt = SystemClock.elapsedRealtime()
         ViewInflater.setLoading(true, viewModel.resultLive)
         viewModel.getAttendanceData()
     }
+
+    private fun isAttendanceStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+
+    // A new result could open a second sheet over the one the user is filling in.
+    private fun isSheetOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
 }
